The invite-list response handling in the invite code screen is harder to follow than it should be. It switches on a list type that can only ever have one value. It spells out "toast that there is no more data unless this is the first page" twice, once for an empty page and once for a server error. The first-page comparison is also repeated across the loading and response paths. Please simplify this handling so each rule is stated once. Paging, toasts, list clearing and visibility must behave exactly as they do now.

Today `requestInviteList` always passes `TYPE_INVITE_LIST` into `handleInviteListResponse`, and that method wraps its whole body in a `switch (what)` with that single case. The `what` value the HTTP callback receives is ignored, so the switch never chooses anything. It only adds a level of indentation and a constant whose sole purpose is to feed it. Inside the case, the branch for `err == 0` with no items and the branch for a nonzero `err` end the same way: toast `load_more_not_data` when not on the first page, and leave `pageIndex` alone. The check `pageIndex == FIRST_PAGE_INDEX`, or its negation, is written out four times across the request and the response.

I want the response handler to read as one flat sequence: clear the list on a first-page load, parse, report a parse failure, otherwise either append the page or treat it as empty. Then refresh the list view. To get there I drop the switch, the `what` parameter and the `TYPE_INVITE_LIST` constant with its comment. The constant is private, so nothing outside this class can depend on it. The one call site in `onResponse` becomes `handleInviteListResponse(response)`, and its comment no longer claims a type is passed.

To merge the two "no more data" branches, I fold the error case into the item list. When `err` is nonzero I use `null` as the items, and otherwise `listResponse.item`. The existing `items == null || items.isEmpty()` test then covers both an empty page and a server error. The first-page comparison moves into a small private `isFirstPage()` helper, used by the loading-dialog check and by both checks in the handler. I considered keeping two branches and only pulling the toast into its own method. That would still leave two parallel branches that have to stay in step, and the whole point is that a server error really is treated as an empty page. Folding it into `items` says so directly.

Behaviour has to stay identical, so I checked each case. A null parse still clears on the first page, shows `net_request_fail` and then refreshes. A nonzero `err` used to toast only off the first page and keep `pageIndex`. Now it takes the empty-items branch, which does the same. A successful page with items still appends and increments `pageIndex`. `refreshListView()` still runs exactly once per response, as before, because the old switch always hit its single case. The `onError` path is unchanged.

Take a load-more on page 3 that returns `err` of 1. Under the present lines it reaches the final `else`, toasts `load_more_not_data`, keeps `pageIndex` at 3 and refreshes. Under the new lines `items` is `null`, `isFirstPage()` is false, so the same toast shows, `pageIndex` stays 3 and the view refreshes. A pull-to-refresh with `pageIndex` at 1 that returns ten items clears the list and adds them, leaving `pageIndex` at 2. The old and new code agree on this.

One edge case is a first page with a nonzero `err`. The list is still cleared before parsing, no toast appears because it is the first page, and `refreshListView` hides `layoutInviteList` since the list is empty. That matches the old `else` branch. Another is a response with `err == 0` but a `null` item list, which was already covered by the null check and still is.

The comments move with the logic. The clearing comment stays above the clear. The two comments about empty first pages and nonzero `err` become one comment above the merged branch, stating that an empty or failed first page only leads to the empty state and that `pageIndex` is kept. The worked example about page 2 stays next to the increment. The `FIRST_PAGE_INDEX` javadoc is still accurate and needs no change.

Existing test code only starts the activity, and nothing else refers to the removed constant or parameter. A test should pin down that a second-page response with a nonzero `err` shows the no-more-data toast and leaves `pageIndex` unchanged. It should also check that a first-page response with a nonzero `err` shows no toast and leaves the list section hidden, and that a page with items advances `pageIndex` by one.

@@ -68,10 +68,6 @@
      * dialog and clears the list once its response arrives.
      */
     private static final int FIRST_PAGE_INDEX = 1;
-    /**
-     * The only case handleInviteListResponse handles, and the one requestInviteList always passes.
-     */
-    private static final int TYPE_INVITE_LIST = 0;
 
     @BindView(R.id.tvInviteCode)
     TextView tvInviteCode;
@@ -163,7 +159,7 @@
      */
     private void requestInviteList() {
         // Only a first-page load shows the loading dialog; load-more requests run without it.
-        if (pageIndex == FIRST_PAGE_INDEX) {
+        if (isFirstPage()) {
             showLoadingDialog();
         }
         String jsonArgs = new RequestParams().put("pageindex", pageIndex).put("pagesize", pageSize).toString();
@@ -182,53 +178,47 @@
             @Override
             public void onResponse(String response, int what) {
                 json(response);
-                // The callback's own what argument is not used; the list type is always passed.
-                handleInviteListResponse(response, TYPE_INVITE_LIST);
+                // The callback's own what argument is not used.
+                handleInviteListResponse(response);
                 dismissLoadingDialog();
             }
         });
     }
 
-    private void handleInviteListResponse(String response, int what) {
-        switch (what) {
-            case TYPE_INVITE_LIST:
-                // The list is cleared before the body is parsed, so a refresh whose body cannot be
-                // parsed, or reports an error, leaves the list empty.
-                if (pageIndex == FIRST_PAGE_INDEX) {
-                    inviteList.clear();
+    private void handleInviteListResponse(String response) {
+        // The list is cleared before the body is parsed, so a refresh whose body cannot be
+        // parsed, or reports an error, leaves the list empty.
+        if (isFirstPage()) {
+            inviteList.clear();
+        }
+        MessageOfInviteModel listResponse = JsonUtils.fromJson(response, MessageOfInviteModel.class);
+        if (listResponse == null) {
+            ToastUtils.show(R.string.net_request_fail);
+        } else {
+            // A nonzero err is handled like an empty page.
+            List<InviteModel> items = listResponse.err == 0 ? listResponse.item : null;
+            if (items == null || items.isEmpty()) {
+                // An empty or failed first page just leads to the empty state; only later pages
+                // toast that there is no more data, and pageIndex is kept.
+                if (!isFirstPage()) {
+                    ToastUtils.show(R.string.load_more_not_data);
                 }
-                MessageOfInviteModel listResponse = JsonUtils.fromJson(response, MessageOfInviteModel.class);
-                if (listResponse == null) {
-                    ToastUtils.show(R.string.net_request_fail);
-                } else if (listResponse.err == 0) {
-
-                    List<InviteModel> items = listResponse.item;
-                    // An empty first page just leads to the empty state; only later pages toast
-                    // that there is no more data.
-                    if (items == null || items.isEmpty()) {
-                        if (pageIndex != FIRST_PAGE_INDEX) {
-                            ToastUtils.show(R.string.load_more_not_data);
-
-                        }
-                    } else {
-
-                        inviteList.addAll(items);
-                        // Example: after page 1 returns 10 items, pageIndex becomes 2. If page 2
-                        // then comes back empty, it stays 2 and the next load-more requests page 2
-                        // again.
-                        pageIndex++;
-                    }
-                } else {
-                    // A nonzero err is handled like an empty page: a toast only when loading more,
-                    // and pageIndex is kept.
-                    if (pageIndex != FIRST_PAGE_INDEX) {
-                        ToastUtils.show(R.string.load_more_not_data);
-
-                    }
-                }
-                refreshListView();
-                break;
-        }
+            } else {
+                inviteList.addAll(items);
+                // Example: after page 1 returns 10 items, pageIndex becomes 2. If page 2
+                // then comes back empty, it stays 2 and the next load-more requests page 2
+                // again.
+                pageIndex++;
+            }
+        }
+        refreshListView();
+    }
+
+    /**
+     * True when the next request is a fresh load of the first page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
     }
 
     /**
